Choosing a quality that none of the available stream options carries still changes the recorded quality, while the selected option and the current source stay as they were. The player then reports a quality that it is not playing. A choice that matches no option should leave every state untouched, including the recorded quality. A choice that does match should behave exactly as it does today.

In quality mode, `invoke` reads the label from `selection` and assigns it to `qualityState.value` straight away, before it looks at `options`. Only afterwards does it search the list, starting from `index = -1`. The remaining writes sit behind `if (index >= 0)`: the selected index, the fallback index, the `menuState` flag, the reset of `sourceState` and the marker on `errorState`. A failed search therefore skips all of those but cannot take back the first write. The comment above that condition even says that only `qualityState` has changed in this case, so the mismatch follows directly from the order of the statements.

Take options labelled HD and SD, with `qualityState` holding "SD" and the selected index at 1, and invoke the action with "4K". Today `qualityState` becomes "4K", while the index stays 1 and `sourceState` keeps its value. Anything that displays `qualityState` then names a quality the list does not contain. With the new order, the search ends with `index` still at -1, the function returns, and `qualityState` still holds "SD", which agrees with index 1. If the action is invoked with "HD" and that option is at position 0, both versions leave "HD" in `qualityState`, 0 in both index states and null in `sourceState`.

The fix is to move the assignment behind the search, so that it belongs to the same group of writes as the index. I considered saving the previous label and restoring it after a failed search. That would still publish the wrong value for a moment, and it needs an extra variable only to undo a write that should not happen. Falling back to some other option when the label is missing would also keep the states consistent, but it would switch the stream to a quality the user did not pick.

I turn the final condition into an early return for a negative index, which leaves the successful path as one flat sequence. `qualityState` is still the first state written there, followed by the others in their present order, so a successful choice makes the same writes in the same sequence. The comment that describes the partial update becomes false and has to be rewritten. A short comment at the start of the search should explain why the label is not stored there, because putting the assignment back next to `quality` would look harmless.

As long as `legState` holds a non-null Boolean, the one difference a caller can notice is that `qualityState` no longer records a label that matched nothing. Code that relies on it to remember such a request would lose that, which is probably not intended anywhere but is worth checking. A test should invoke the action with an unknown label and assert that all six states keep their earlier values. A second test should use a known label and assert the new quality, the index, the zeroed fallback index and the null source.

@@ -99,7 +99,8 @@
         }
         // Select quality option from list
         val quality = selection as String
-        qualityState.value = quality
+        // Do not store the quality yet: the search may find no option that carries it, and
+        // qualityState must then keep naming the option that is still selected.
         val list = options as List<LiveStreamOption>
         var index = -1
         for ((i, option) in list.withIndex()) {
@@ -120,14 +121,16 @@
                 if (option.quality == quality) { index = i; break }
             }
         }
-        // When no option has the quality, only qualityState has changed and every other state is
-        // left as it was.
-        if (index >= 0) {
-            (primaryTarget as MutableIntState).intValue = index
-            (secondaryTarget as MutableIntState).intValue = 0
-            StateFlags.setFlag(menuState, true)
-            sourceState.value = null
-            StateFlags.setMarker(errorState, true)
-        }
+        // When no option has the quality, nothing has been written yet and every state, including
+        // qualityState, is left as it was.
+        if (index < 0) return
+
+        // An option was found, so the quality and the index that belongs to it change together.
+        qualityState.value = quality
+        (primaryTarget as MutableIntState).intValue = index
+        (secondaryTarget as MutableIntState).intValue = 0
+        StateFlags.setFlag(menuState, true)
+        sourceState.value = null
+        StateFlags.setMarker(errorState, true)
     }
 }
